ClassicModelWalker silently drops any datatype entry whose type is not one of the six kinds it handles, so a caller can lose part of a model without knowing. Add a public findUnreportedDatatypes, callable with just a model, that returns those entries in list order, and an empty list when there are none or the model has no datatypes. What walkModel sends to the sink must not change.

The datatype part of walkModel scans the list once per kind and hands entries to the sink in the order basic, simple, array, fixed record, variant record, enumerated. The comment above the scan admits the gap: an entry whose getType() matches none of the six strings is never reported. There is no callback and no exception for it, so the walk ends as though the whole list had been delivered. ClassicConverter builds a walker around its sink and calls walkModel on its input, so a conversion can come out short of a datatype with nothing to show why.

Take a list holding Array A, BasicData B and an entry D whose type is "Opaque". Today the sink gets B, then A, and D disappears. With the new method the sink still gets B, then A, but findUnreportedDatatypes on the same model returns a list containing just D. For a list of Array A, BasicData B and Simple C it returns an empty list, which a caller can read as "everything was covered".

I considered making the walk itself speak up. Throwing on an unknown kind would turn models that convert today into failures, which existing callers should not have to absorb. A new sink callback would reach beyond this class and probably force every sink implementation to change. A separate query leaves the walk alone and lets each caller decide whether a leftover entry is a warning or an error. It needs only the model, so I make it static: a caller can check before it has a sink at all. It also declares no WalkerException, because it never calls the sink.

The six strings go into one constant list next to the sink field. That does repeat the strings the passes test for, so the two could drift apart if someone adds a seventh pass; the comment on the constant says to extend both, and the comment above the scan points to the new method. Membership uses contains, which compares with equals, so "simple" in lower case counts as unreported. An entry with a null type is also returned rather than causing a failure, since a list from Arrays.asList accepts a null lookup. A null datatype section gives an empty list, in line with walkModel skipping null sections without a callback.

Tests should pin down four things: the mixed list above returns D only; several unknown entries come back in list order; a model whose getDatatypes() is null gives an empty list and not null; and one entry of each of the six kinds gives an empty list, which guards the constant against a misspelled string. A check that walkModel sends the same callbacks for the mixed list is worthwhile too. ClassicConverter compiles and behaves as before, which also means it goes on dropping such entries quietly until it chooses to ask.

@@ -7,6 +7,10 @@
  * callbacks in that fixed order, so each datatype kind arrives as one contiguous group.
  */
 package internal.prti1516e.se.pitch.modfom.walker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.zalvivex.classicFomLoader.omt1516.IHLAArrayDatatype;
 import se.zalvivex.classicFomLoader.omt1516.IHLABasicData;
@@ -32,9 +36,39 @@
      */
     private ClassicModelSink sink;
 
+    /**
+     * The getType() values that walkModel reports, one per datatype pass. A pass added there needs
+     * its string added here as well.
+     */
+    private static final List<String> REPORTED_TYPES =
+            Arrays.asList( "BasicData", "Simple", "Array", "FixedRecord", "VariantRecord", "Enumerated" );
+
     public ClassicModelWalker( ClassicModelSink sink )
     {
         this.sink = sink;
+    }
+
+    /**
+     * Returns, in list order, the datatypes of the model that walkModel passes over because their
+     * getType() is none of the six kinds it reports. The result is empty, never null, when there
+     * are no such entries or the model has no datatype section. No sink is involved.
+     */
+    public static List<IHLADatatype> findUnreportedDatatypes( IHLAObjectModel model )
+    {
+        List<IHLADatatype> unreported = new ArrayList<IHLADatatype>();
+        IHLADatatypes dataTypes = model.getDatatypes();
+
+        if( dataTypes == null )
+            return unreported;
+
+        for( int i = 0; i < dataTypes.datatypesCount(); i++ )
+        {
+            IHLADatatype dataType = dataTypes.datatypeAt( i );
+
+            if( !REPORTED_TYPES.contains( dataType.getType() ) )
+                unreported.add( dataType );
+        }
+        return unreported;
     }
 
     /**
@@ -90,7 +124,7 @@
         // group, in the order basic, simple, array, fixed record, variant record, enumerated,
         // whatever the order in the list. For example, a list holding Array A, BasicData B and
         // Simple C is reported as B, C, A. An entry whose getType() matches none of the six
-        // strings is never reported.
+        // strings is never reported; findUnreportedDatatypes returns such entries.
         if( model.getDatatypes() != null )
         {
             IHLADatatypes dataTypes = model.getDatatypes();
